While a session is read, saved or exported, the progress dialog shows only a percentage, or just a moving bar when the amount of work is unknown. Nobody can tell how long the job has been running or whether it will take another minute or another hour, so it is hard to decide between waiting and cancelling.

Show the running time beside the message, updated every second. Once progress allows a sensible guess, also show the expected total for the current stage. A guess that is premature, already overrun or pointless after cancelling should not appear.

The dialog tells the user one thing about a running job: a percentage painted in the bar. In setProgress the queued runnable sets the bar's value and its string, and nothing else on screen moves. If setProgressMax gets zero or less, the bar is made indeterminate and even the number is missing. I want to add time to this, because a percentage without a pace doesn't help anyone decide whether to wait or press the cancel button.

The cause is simply that no time is recorded anywhere along this path. show builds the window and calls thread.start() without noting the moment, setProgressMax stores the maximum and resets _percent, and setProgress keeps only the latest percentage. Two moments are needed: when the thread starts, for the running time, and when the current maximum is set, because progress counts against that maximum and not against the whole job.

The main window uses this one dialog for opening, importing, saving and exporting, each time handing a thread to one of the show methods. Some of those threads probably set a new maximum more than once, for example when several sessions are imported. So I base the pace on the time since the latest maximum and add whatever went before it. The result is the expected total up to the end of the current stage. It can't foresee a later stage, and the task asks for no more than that.

The running time has to advance even when the worker says nothing, so it can't hang on setProgress alone. A javax.swing.Timer with a one-second delay fits: it fires on the event thread, which a modal dialog keeps serving, and needs no extra thread. It gets its own listener rather than the dialog itself, because the dialog's own action handler is the one that cancels. I start it right after thread.start(), so a thread that refuses to start leaves no timer behind, and stop it just before dispose(). That point is reached whether or not the dialog was actually shown, given the _done check above it.

The alternative would be to put the time into the bar's string next to the percentage. That string comes from a formatted resource, and it is only set when a percentage changes, so the timer would have to rebuild it, and an indeterminate bar would need a string of its own. A separate label keeps the two concerns apart and leaves the bar's text exactly as it is.

For the label's place I use the row that already holds the message. The message label goes in the centre of a small header panel and the time at its right edge, and the header takes the NORTH slot the message had. A row of its own would take height from the bar, while this way the window probably needs no new size. Swing lays the label out again when its text grows from a running time to a running time plus an estimate.

The text stays free of words: the running time alone, or the running time, a slash, a tilde and the expected total. Words would need new entries in the resource bundles, in every language, and I would rather not tie this to them. The slash reads as position out of length, as in any media player, and the tilde marks the second figure as a guess. Hours appear only when there are some, so 75 seconds is 1:15 and 3725 seconds is 1:02:05.

Threading needs some care. The start moment is written before the thread starts, so the worker sees it. The moment of the latest maximum is volatile, like the neighbouring fields the worker writes. The estimate is worked out on the reporting thread, from that thread's own p and maximum, and the finished number is carried into the runnable already being queued. The field holding it is then touched only on the event thread, so the timer never combines a new position with an old maximum.

Take a maximum of 200 set two seconds after the start, and a report of 50 arriving thirty seconds after that. Today the user sees the percentage in the bar and no more. With the new code the stage is reckoned at 30 times 200 / 50, which is 120 seconds, plus the 2 before it, so 122 in total, and the label reads 0:32 / ~2:02. If the following reports don't change the percentage, nothing new is queued and the 2:02 stands while the left figure goes on counting.

With a maximum of 0 the bar stays indeterminate as before, and estimateTotal returns 0 for any position, since a positive p is at or above the maximum and a p of zero or less is refused outright. The label then shows the running time only, which is still the most useful thing for a job of unknown size. The same test covers the end of a stage: at p equal to the maximum there is nothing left to guess, so the estimate disappears.

Early reports are the obvious trap. A first block read from a warm cache can suggest a wildly short total, and a slow connection setup a wildly long one. I therefore give no estimate until three seconds have passed since the maximum was set. A report of 1 out of 200 after one second yields 0 and only the running time shows; a job finished within three seconds never displays a guess. The next change of percentage after that point brings the first one.

A stalled worker is the opposite case. If nothing more arrives after that 2:02 estimate, the running time eventually passes it, and an expected total smaller than the time already spent is nonsense. updateTime shows the estimate only while it exceeds the running time, so from then on the label falls back to the plain running time until a new percentage brings a fresh figure. A new maximum clears the old estimate at once, through the same runnable that sets the bar's indeterminate state.

Cancelling matters too. setProgress returns !_cancelled, so the worker learns of the request at its next report and the dialog stays up until it ends. A forecast of the full job is wrong from that moment, so updateTime leaves it out once _cancelled is set, at the latest with the next tick. The running time goes on, which is fair, since the user is still waiting.

I make the arithmetic and the formatting static and package-visible so that a test can pin them without a clock or a window. It should check the 122-second example, a zero result for a zero maximum, for p of 0, for p at the maximum and for a spent time just under three seconds, and the formats 0:00, 1:15 and 1:02:05. The multiplication goes through double, because nanoseconds times a large maximum can overflow a long. What the show methods return and the failure message shown after dispose() are not affected.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -61,6 +62,25 @@
 	 */
 	private volatile int _percent = -1;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Reports that come sooner than this after a new maximum say too little about the pace to base
+	 * an estimate on them.
+	 */
+	private static final long MIN_ESTIMATE_NANOS = 3 * NANOS_PER_SECOND;
+	private SybLabel _timeLabel;
+	/**
+	 * System.nanoTime() values: when show started the worker, and when the worker last set a
+	 * maximum.
+	 */
+	private volatile long _startTime = 0;
+	private volatile long _maxTime = 0;
+	/**
+	 * Expected time in nanoseconds from the start to the end of the current maximum, 0 if unknown.
+	 * Used on the event thread only.
+	 */
+	private long _estimatedTotal = 0;
+
 	ReadFileDialog(MainWindow mainWindow)
 	{
 		super(mainWindow, true);
@@ -96,7 +116,16 @@
 		// Must be set before createGUI, which picks the first message from it.
 		_readsSession = readsSession;
 		createGUI(title);
+		_startTime = System.nanoTime();
 		thread.start();
+		// The timer has a listener of its own, since the dialog's actionPerformed cancels.
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTime();
+			}
+		});
+		timer.start();
 		// The watcher retries join after each interrupt, so the dialog is hidden only when the
 		// worker has really ended.
 		new Thread("ReadFileDialog watcher") {
@@ -126,6 +155,7 @@
 		if (!_done) {
 			setVisible(true);
 		}
+		timer.stop();
 		dispose();
 		if (_failureMessage != null) {
 			MessageBox.showError(_mainWindow, _failureMessage);
@@ -140,7 +170,12 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
 		_messageLabel = new SybLabel(_readsSession ? _resources.getMLString("STR_READING_SESSION") : " ");
-		panel.add(_messageLabel, BorderLayout.NORTH);
+		_timeLabel = new SybLabel(formatTime(0));
+		// The time shares the message's row, so the dialog needs no extra height.
+		JPanel header = new JPanel(new BorderLayout(8, 0));
+		header.add(_messageLabel, BorderLayout.CENTER);
+		header.add(_timeLabel, BorderLayout.EAST);
+		panel.add(header, BorderLayout.NORTH);
 		_progressBar = new JProgressBar();
 		_progressBar.setIndeterminate(true);
 		_progressBar.setStringPainted(true);
@@ -228,6 +263,7 @@
 	public void setProgressMax(final int max)
 	{
 		_max = max;
+		_maxTime = System.nanoTime();
 		_percent = -1;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
@@ -235,6 +271,8 @@
 				// A maximum of zero or less leaves the bar indeterminate, as setProgress then has
 				// no percentage to show.
 				_progressBar.setIndeterminate(max <= 0);
+				// An estimate made for the previous maximum says nothing about this one.
+				showEstimate(0);
 			}
 		});
 	}
@@ -248,17 +286,63 @@
 		// queue.
 		if (percent != _percent) {
 			_percent = percent;
+			final long total = estimateTotal(_maxTime - _startTime, System.nanoTime() - _maxTime, p, _max);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
 					_progressBar.setValue(percent);
 					_progressBar.setString(_resources.getFormattedString("STR_PROGRESS", Integer.toString(percent)));
+					showEstimate(total);
 				}
 			});
 		}
 		return !_cancelled;
 	}
 
+	/**
+	 * Returns the expected time in nanoseconds from the start of the worker until p reaches max, or
+	 * 0 if there is no sensible estimate. before is the time that passed until the maximum was set,
+	 * spent the time since then.
+	 */
+	static long estimateTotal(long before, long spent, int p, int max)
+	{
+		if (p <= 0 || p >= max || spent < MIN_ESTIMATE_NANOS) {
+			return 0;
+		}
+		// Computed in double, as nanoseconds times a large maximum can overflow long.
+		return before + (long) (spent * ((double) max / p));
+	}
+
+	// Formats as m:ss, or as h:mm:ss from one hour on.
+	static String formatTime(long nanos)
+	{
+		long seconds = nanos / NANOS_PER_SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	// Called on the event thread only, like updateTime.
+	private void showEstimate(long total)
+	{
+		_estimatedTotal = total;
+		updateTime();
+	}
+
+	private void updateTime()
+	{
+		long elapsed = System.nanoTime() - _startTime;
+		String text = formatTime(elapsed);
+		// An estimate already overrun is wrong, and after a cancel the work won't run to its end.
+		if (!_cancelled && _estimatedTotal > elapsed) {
+			text += " / ~" + formatTime(_estimatedTotal);
+		}
+		_timeLabel.setText(text);
+	}
+
 	public boolean isCloseOnDisconnect()
 	{
 		return false;
